The failure-message test can pass even when an exception shows no toast at all. It only reads the latest toast, so a case that sets no message inherits the one before it, and two cases share one message. Each case should have to show its own toast.

In failuresAreToldApart, each case turns an exception into an AppException, calls makeToast, and compares ShadowToast.getTextOfLatestToast() with the expected text. That value is simply whatever toast was shown last in the test. If makeToast for a case shows nothing, the assertion still reads the toast from the earlier case. Usually that would fail because the texts differ. But UnknownHostException and ConnectException are deliberately given the same message, one after the other. So if ConnectException stopped producing a toast, the test would still see "网络连接失败，请检查网络设置" left from the UnknownHostException case and pass. The check is weaker than it looks in exactly the spot where the two exceptions are told apart.

The fix is to make each case stand alone. Before each makeToast I clear the shadow's record with ShadowToast.reset(). After it I assert that ShadowToast.shownToastCount() is exactly 1, then compare the text as before. Reordering the cases so that no two neighbours share a message would also hide the problem. I reject that because it leaves the check fragile for the next person who adds a case. A count assertion fails in every order. Checking the count also catches makeToast showing two toasts, which reading only the latest text would miss.

I also pass the exception's simple class name as the assertion message, so a failure says which case broke rather than only the two texts. The comment above the cases should say why toasts are cleared between them. The existing note about reading the toast straight after makeToast, with no looper idle, remains true and stays in place. Nothing in the parser test or the 404 request test changes. The request test gets a fresh shadow per test anyway and waits for one specific text.

For example, suppose the ConnectException case showed no toast. Today the latest text is still the UnknownHostException message and the test passes. With the change, reset empties the record, shownToastCount() is 0, and the test fails with "ConnectException". For the IOException case working normally, the count is 1 and the text is "数据读取异常，请稍后重试", as before.

@@ -83,16 +83,23 @@
 		assertSame(kept, AppException.e(kept));
 		// UnknownHostException and ConnectException share one message, a timeout and a plain
 		// IOException each get their own, and a non-IO exception such as IllegalStateException
-		// gets the generic runtime message.
+		// gets the generic runtime message. Because two neighbouring cases share a message, each
+		// case must show its own toast; reading only the latest text would let a case that shows
+		// nothing pass on the toast left by the case before it.
 		Object[][] cases = { { new UnknownHostException(), "网络连接失败，请检查网络设置" },
 				{ new ConnectException(), "网络连接失败，请检查网络设置" },
 				{ new SocketTimeoutException(), "网络连接超时，请稍后重试" },
 				{ new IOException(), "数据读取异常，请稍后重试" },
 				{ new IllegalStateException(), "程序运行异常" } };
 		for (Object[] c : cases) {
-			// The toast is read straight after makeToast, with no looper idle in between.
-			AppException.e((Exception) c[0]).makeToast(BaseApplication.mApplication);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			// Toasts are cleared before each case and exactly one must follow makeToast. The toast
+			// is read straight after makeToast, with no looper idle in between.
+			ShadowToast.reset();
+			Exception cause = (Exception) c[0];
+			AppException.e(cause).makeToast(BaseApplication.mApplication);
+			String name = cause.getClass().getSimpleName();
+			assertEquals(name, 1, ShadowToast.shownToastCount());
+			assertEquals(name, c[1], ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
